The friends list can only show every friend at once. On screens where the user picks one friend out of many, such as choosing someone to message, they have to scroll through the whole sorted list to find a name. The adapter should let a screen narrow the rows to friends whose name contains some typed text, ignoring case. Clearing the text should show everyone again. The row count and the friend returned for a tapped position must match what is on screen. Screens that never filter must behave exactly as they do now.

The adapter holds the friend list it was built with in `friendsObject`. `getCount` returns its size and `getItem` indexes straight into it. There is no notion of a subset. Any narrowing would have to happen before the adapter is built, by handing it a different list. Both screens that use it pass a freshly sorted list and then rely on `getCount` and `getItem`. One uses `getCount` for the "Matches (N)" label and `getItem(position)` to open a profile. The other uses `getItem(i)` to read the id and name of the friend the user picked. A search box on those screens would mean rebuilding the whole adapter on every keystroke. It would also be easy to get the position mapping wrong.

I want the adapter itself to carry an optional name filter and expose the filtered rows through the same `getCount` and `getItem` it already has. Then the ListView, the count label and the click handlers all agree on what position means without any caller changing. I keep a second reference, `shownFriends`, that every row lookup goes through. When no filter is set, it is simply the same list object as `friendsObject`. The documented behaviour stays: the list passed in is read directly, and changes to it show after `notifyDataSetChanged`. With no filter, a caller cannot tell the difference.

There is another route: implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes results asynchronously. For a friends list of this size the extra thread and the two-phase publish add complexity without benefit. They would also mean `getCount` can briefly disagree with the filter the caller just set. A plain synchronous setter is easier to reason about. It fits the file's direct style, where `getView` does its work inline.

The filtered list has to be rebuilt whenever the underlying data may have changed, not only when the filter text changes. Otherwise a friend added to `friendsObject` would never appear while a filter is active. The natural hook is `notifyDataSetChanged`, which the header already names as the call that makes changes to the list show. I override it to rebuild `shownFriends` and then call through to `super`. The setter for the filter just stores the normalised text and calls `notifyDataSetChanged`, so both paths share one rebuild routine. The constructor also calls the rebuild once so that `shownFriends` is never null before the first bind.

The filter text is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale before a `contains` check, so both sides go through the same case mapping. A null filter, or one that is blank after trimming, turns filtering off and restores the direct reference. Friends whose `getName()` returns null can never match a non-empty filter, so they drop out while filtering. This matches `getView`, which already shows an empty name for them. Matching is on the name only. Country text is not searched, because the task is about finding a person.

Here is an example. The adapter holds three friends named "Anna", "Ivan" and one with a null name. Today `getCount` returns 3 and `getItem(1)` returns Ivan. After the filter is set to "an", the rebuild walks the list. "anna" contains "an", "ivan" contains "an", and the null name is skipped. `getCount` returns 2, `getItem(0)` is Anna and `getItem(1)` is Ivan. Setting the filter to " AN " gives the same result, since it is trimmed and lower-cased to "an". Setting it to "" or null makes `getCount` return 3 again, and `shownFriends` is once more the list the caller passed in.

`getItemId` keeps returning the position. That position now refers to the shown list, which is what the ListView asks about, so it stays consistent. `getView` already goes through `getItem(position)`, so it binds the filtered friend without any change. The header comment describes what the list shows and how changes propagate, so I extend it to mention the name filter and that `getCount` and `getItem` then cover only matching rows. The two new imports, `ArrayList` and `Locale`, come from the standard library.

One edge case needs thought. While a filter is active, `shownFriends` is a separate list. Mutating `friendsObject` without calling `notifyDataSetChanged` will not show up until the next notify. That is already the documented contract, so it is acceptable. Without a filter the direct reference makes everything behave exactly as before.

A test should pin down several things. With no filter set, `getCount` and `getItem` mirror the passed list, including a change made to that list after construction. Setting a mixed-case filter with surrounding spaces yields only the case-insensitive substring matches, in their original order. Friends with null names are excluded while a filter is set. Adding a matching friend to the original list and calling `notifyDataSetChanged` makes it appear in the filtered rows. Clearing the filter with null or blank text restores the full count.

@@ -3,7 +3,9 @@
  * gives every field a fallback so a recycled row never keeps the previous friend's content: empty
  * text for a missing name or country, no flag when none is found, and the placeholder image when
  * there is no loader or id. The list passed in is read directly, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional name filter narrows the rows to friends whose name contains
+ * the given text, ignoring case; getCount and getItem then count and return only those rows, and
+ * the filtered rows are rebuilt on every notifyDataSetChanged.
  */
 package com.bravivel.instabang.view.adapters;
 
@@ -27,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * this is class for adapter
@@ -39,15 +43,17 @@
     ImageLoader imageLoader;
     List<Friend> friendsObject;     // array list for all friends
     String[] recourseList;          // array list for country codes
+    List<Friend> shownFriends;      // friends that pass the name filter
+    String nameFilter;              // lower-case text a name must contain, null shows everyone
 
     @Override
     public int getCount() {
-        return friendsObject.size();
+        return shownFriends.size();
     }
 
     @Override
     public Friend getItem(int position) {
-        return friendsObject.get(position);
+        return shownFriends.get(position);
     }
 
 
@@ -56,12 +62,47 @@
         this.activity = context;
         this.friendsObject = friendsObject;
         recourseList = context.getResources().getStringArray(R.array.CountryCodes);
+        rebuildShownFriends();
     }
 
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only friends whose name contains the given text, ignoring case.
+     * Null or blank text shows every friend again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownFriends();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the list passed in is used directly; otherwise the matching friends are
+    // copied in their original order.
+    private void rebuildShownFriends() {
+        if (nameFilter == null) {
+            shownFriends = friendsObject;
+            return;
+        }
+        List<Friend> matches = new ArrayList<Friend>();
+        for (Friend friend : friendsObject) {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(friend);
+        }
+        shownFriends = matches;
     }
 
     @Override
